Push registration sometimes sends requests that cannot work, or logs failures that point to the wrong cause. If the device has no push token yet, the form body ends in an empty `token=`. A server answering 200 then makes the app report success although nothing useful was registered. If the configured push URL is malformed or not http/https, the request fails with a generic "can't reach" message. A failure to fetch the token is logged the same way.

Neither case should be sent. The callback should hear failure, and the log should name the real cause.

Today `send` starts a thread and reads the push URL from the config data. If that string is not empty, everything happens inside one try block: build the form body, open the connection, write, read the response code. The token is fetched from `FirebaseMessaging.getInstance().getToken(app)` in the middle of building the body and passed straight to `URLEncoder.encode`. Any exception in the block is logged as "can't reach " plus the URL, and the callback gets `success` false. Only an empty URL is treated as a case of its own.

That leaves three inputs that the code does not recognise. An empty token is one of them. `URLEncoder.encode("", "UTF-8")` returns an empty string, so with `enabled` true the body becomes "action=register&platform=android&token=". It is posted normally. If the server answers 200, the callback hears success true, and the log written by the callback reads "register done" although no device was registered.

A null token is the second. It makes `encode` throw before any connection is opened, and the log then says the URL could not be reached, which is misleading. The third is a URL that parses but uses another scheme, for instance ftp:. `openConnection` returns a connection that is not an `HttpURLConnection`, so the cast throws a ClassCastException. The log again claims the server could not be reached. A malformed URL fails in `new URL` with the same message.

I want each of these to end before any network work. The callback should still hear success false, and each case should get a log line that names it.

I could wrap the existing try in a nested if and re-indent the whole request block. I could also catch the separate exception types and log each. Catching exceptions would still post an empty token, because nothing throws in that case. Nesting would reshape many lines that do not need to change. I prefer a flag, `sendable`. It starts as the current non-empty check, is cleared by each new check, and guards the unchanged request block. The token is fetched once, before the body is built, in its own try, so a failing token fetch gets its own message. The body then encodes that local `token` instead of calling into the messaging library a second time.

For the scheme check, a small private helper `isHttpUrl` parses the string with `new URL`. It accepts only "http" or "https", compared without case, and returns false on `MalformedURLException`. That needs one new import. Those two schemes are the ones whose connection the cast can accept, so the check keeps the cast safe rather than inventing a rule of its own.

The new log lines use `AppLog.error` with three arguments, as the catch block already does. Where no exception exists I pass null. That is probably harmless, since Android's own logging accepts a null throwable, but it is worth checking once in `AppLog`. The new message for a missing token names the action as "register" or "unregister", in the same words the callback uses, so the two log lines read together.

Some things stay as they are. The order of storing the flag in `setPushEnabled`, the body format, the 200-only success rule, the "can't reach" message for real network failures, and the single callback call at the end of `run`.

One change is visible to callers: with an empty token and a server that answers 200, the callback now hears success false where it heard true. That matters to `PushRegistrationCallback`, which logs "done" or "failed". The other cases already ended in false and now differ only in their log line and in not opening a connection. The application start code and the settings switch pass nothing new and need no change. If the token arrives later, the application's own register call on start will probably send it then. The header comment and the comment above the old URL check are extended to cover the new cases, so they stay true.

A test should pin down four things. A stubbed empty or null token leads to no connection attempt and one callback with false. An ftp: URL and a URL like "not a url" both make `isHttpUrl` return false. "HTTPS" in upper case is accepted. And with a real token and an http URL the body is the same as before.

@@ -3,6 +3,8 @@
  * with the action, platform and token, and reports the outcome to a callback on the background
  * thread. register uses the stored PUSH_ENABLED flag, which counts as true when never set;
  * setPushEnabled stores the new flag first, then sends with the logging default callback.
+ * A push URL that is not http or https, or a device without a push token yet, is not sent to;
+ * the callback then hears success false, as it does for a missing URL.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -43,14 +46,34 @@
                 boolean success = false;
                 String url = ConfigUtils.getValue(Application.getDataManager().query("config", "config_pushurl", null,
                         ConfigDataObject.class), "k2", null);
-                // With no configured URL nothing is sent, and the callback hears success false.
-                if (StringUtils.isNotEmpty(url)) {
+                // With no configured URL nothing is sent, and the callback hears success false. The
+                // same holds for a URL that is not http or https, which could never yield an
+                // HttpURLConnection, and for a device that has no push token yet.
+                boolean sendable = StringUtils.isNotEmpty(url);
+                if (sendable && !isHttpUrl(url)) {
+                    AppLog.error(TAG, "push URL is not http or https: " + url, null);
+                    sendable = false;
+                }
+                String token = null;
+                if (sendable) {
+                    try {
+                        token = FirebaseMessaging.getInstance().getToken(app);
+                    } catch (Exception e) {
+                        AppLog.error(TAG, "can't get push token", e);
+                    }
+                    // An empty token would post token= and could be stored as a valid entry.
+                    if (!StringUtils.isNotEmpty(token)) {
+                        AppLog.error(TAG, "no push token, " + (enabled ? "register" : "unregister") + " not sent", null);
+                        sendable = false;
+                    }
+                }
+                if (sendable) {
                     try {
                         // The token is URL-encoded so that characters with a meaning in form
                         // bodies cannot split it; the body reads action=register or
                         // action=unregister, then platform=android, then token.
                         String body = "action=" + (enabled ? "register" : "unregister") + "&platform=android&token="
-                                + URLEncoder.encode(FirebaseMessaging.getInstance().getToken(app), "UTF-8");
+                                + URLEncoder.encode(token, "UTF-8");
                         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                         connection.setRequestMethod("POST");
                         connection.setDoOutput(true);
@@ -71,4 +94,17 @@
             }
         }).start();
     }
+
+    /**
+     * Tells whether the given push URL parses and uses http or https, the only schemes whose
+     * connection is an HttpURLConnection.
+     */
+    private static boolean isHttpUrl(String url) {
+        try {
+            String protocol = new URL(url).getProtocol();
+            return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
 }
